The area converter fails silently. Sometimes pressing Submit shows nothing: the unit labels may not match the conversion table, or the handler may never have been attached. Sometimes Submit stays greyed out for an amount that looks fine, or a saved spinner position points past the three units. None of this leaves a trace. We want the screen to write clear logcat messages about these decisions, so a blank result or a dead button can be explained from the log. What the user sees, and what is saved, must not change.

This screen makes several decisions that can leave the user with nothing on screen, and it records none of them. The text watcher turns Submit on or off on every keystroke. The click handler is attached only if three values are non-null at creation. The conversion itself depends on reference equality between the spinner strings and the map keys. The spinner positions are read from "PREFS" with no check of their range. When any of these goes the quiet way, the user sees an empty summary or a disabled button, and nothing says why.

The conversion is the weakest of these. The nested loops compare `key == (firstUnit)` and `key1 == (secondUnit)`. They do not use `equals`. The comment above the loops already warns that a result appears only while each spinner label is the same literal as its map key. If the two sides ever drift apart, or the strings stop being the same instances, both loops simply run out. The summary stays blank and the preferences are not saved. I want that outcome to be logged with the two selected units and the table keys, so the mismatch is visible at a glance. I am not changing the comparison itself. The task is diagnostics, and switching to `equals` would change behaviour the comment deliberately describes.

To know whether the loops found a pair, I need a `found` flag. It is a plain local inside `onClick`, set to true next to the `summaryView.setText` call. After the outer loop, if it is still false, a warning goes out. The flag is only written inside ordinary for loops, not inside an inner class, so it needs no final wrapper. On success I also log the shown result at debug level. I read it back from `summaryView` with the newline turned into a space, so the log line holds exactly what the user sees and the rounding expression is not duplicated.

Before the loops I log the parsed amount and both unit names at debug level. Take 2 sq.foot to sq.inch. The present code shows "288.0" over "sq.inch" and writes nothing. With the new lines it still shows the same text. It also logs "Converting 2.0 from sq.foot to sq.inch" and then "Result shown: 288.0 sq.inch". For 1 sq.meter to sq.foot the screen still reads 10.76391, and the result line carries that same value.

The handler attachment is the second silent path. The `if` in `onCreate` guards `setOnClickListener` with `amountInput.getText() != null` and two `getSelectedItem() != null` checks. It has no else. If any of those were null at creation, Submit would enable and disable normally but do nothing when pressed, for the whole life of the activity. I add an else branch that logs a warning naming the condition. The existing comment above the `if` still holds word for word, so it needs no change.

Third is the watcher. Today it calls `setEnabled(false)` or `setEnabled(TextMatcher.matches(...))` directly, so the decision is never held anywhere. I compute it into a local `enabled` first, pass it to `setEnabled`, and log at debug level when it is false. I include the current text `s` in quotes so an empty field shows up as "". The order of evaluation is the same as before. `TextLength.of` and `TextContains.check` are tested first, and the matcher runs only when neither trips, exactly as in the old else branch.

An empty field is the plain example. Before, Submit is disabled silently. After, it is still disabled and the log reads `Submit disabled for amount ""`. For "12.5" the pattern matches, Submit turns on, and nothing is logged, since only the refusals are worth tracing. I keep this at debug rather than warning because a disabled button while typing is normal.

Fourth are the restored spinner positions. `settings.getInt("AreaFirstUnit", 1)` and `settings1.getInt("AreaSecondUnit", 0)` go straight into `setSelection`. Both lists hold three items, so any stored value outside 0 to 2 points at no unit. I add one private helper, `logRestoredPosition(key, position, count)`, and call it before each `setSelection`. It logs a warning when the position is below zero or at least `count`, and a debug line otherwise. A stored 5 for "AreaFirstUnit" would produce "Saved AreaFirstUnit position 5 is outside the 3 units". A fresh install produces "Restored AreaFirstUnit position 1" and "Restored AreaSecondUnit position 0". I pass `list1.size()` and `list2.size()` rather than a literal 3, so the check follows the lists if a unit is added.

I use a helper rather than two inline blocks because the check is identical for both spinners. Only the key, the value and the list differ. Putting it beside the class's other methods keeps `onCreate` readable. I do not correct or clamp an out-of-range value. Selection behaviour and the stored format stay as they are. The keys "AreaFirstUnit" and "AreaSecondUnit" and the "PREFS" file are untouched, and so is `PreferenceSpinnerSaver.save`.

All messages use `android.util.Log`, which is part of the platform this activity already builds on. That means one new import, placed alphabetically between `android.text.TextWatcher` and `android.view.View`. A private `TAG` constant, "Area", sits with the fields so every line can be filtered together, and it stays well under the tag length limit. It is private, so nothing outside the class can come to depend on it. The public fields other code may touch keep their names and types. The launcher still finds this screen through `R.id.Area`, and the test still opens it the same way, so neither is affected.

I considered logging inside the two spinner listeners as well. There `parentView.getItemAtPosition(position)` is evaluated and discarded. But the click handler already logs both selected units at the moment they matter. A log line on every spinner change would mostly repeat that and add noise. I also leave the keyboard runnable alone. Guarding `getSystemService` against null would change behaviour, not just report it.

Edge cases follow from the existing guards. `Double.parseDouble` only sees text that passed the watcher, so the new debug line before the loops never logs a half-parsed value. The "no conversion" warning prints `keys` through the set's own string form, which lists the three unit names in hash order. That is enough to compare against the selected strings. The success log reads `summaryView.getText()` right after it was set, so it cannot show a stale result.

One comment needs mending. The note above the nested loops says a result appears only when the literals match. It is still true, but now it should also say that a missed match is logged. I extend it by one clause. A test should pin down that the visible behaviour is unchanged. It should check that "2" from sq.foot to sq.inch still shows "288.0\nsq.inch", that an empty or "." field leaves Submit disabled, and that defaults still select positions 1 and 0. Where logcat can be captured, it could also check that a stored out-of-range position produces the warning without crashing the screen.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -45,6 +46,10 @@
     public Spinner firstUnitSpinner;
     public Spinner secondUnitSpinner;
 
+    // Tag for every message this screen writes to logcat, so a conversion that shows nothing or a
+    // Submit button that stays off can be traced from the log.
+    private static final String TAG = "Area";
+
 
     /**
      * Reads amountInput and submitButton, which onCreate assigns before attaching this watcher, so
@@ -63,10 +68,15 @@
 
             // Submit stays off when the field is empty or holds only "."; otherwise the pattern
             // decides, so digits with at most one decimal point are accepted.
+            // A refusal is logged at debug level with the text that caused it.
+            boolean enabled;
             if ((TextLength.of(amountInput) == 0) || (TextContains.check(amountInput, ".")))
-                submitButton.setEnabled(false);
+                enabled = false;
             else
-                submitButton.setEnabled(TextMatcher.matches(amountInput, "^[0-9]*\\.?[0-9]*$"));
+                enabled = TextMatcher.matches(amountInput, "^[0-9]*\\.?[0-9]*$");
+            submitButton.setEnabled(enabled);
+            if (!enabled)
+                Log.d(TAG, "Submit disabled for amount \"" + s + "\"");
 
         }
 
@@ -114,6 +124,7 @@
         // Positions are indexes into the three-item list, and with nothing saved the screen opens
         // as sq.foot to sq.meter (indexes 1 and 0).
         int position = settings.getInt("AreaFirstUnit", 1);
+        logRestoredPosition("AreaFirstUnit", position, list1.size());
         firstUnitSpinner.setSelection(position);
 
         //Second Unit Spinner Code
@@ -133,6 +144,7 @@
 
         SharedPreferences settings1 = getSharedPreferences("PREFS", 0);
         int position2 = settings1.getInt("AreaSecondUnit", 0);
+        logRestoredPosition("AreaSecondUnit", position2, list2.size());
         secondUnitSpinner.setSelection(position2);
 
         //Displays a soft keyboard to the EditText
@@ -202,11 +214,14 @@
                     Double amount = Double.parseDouble(amountInput.getText().toString());
                     String firstUnit = (String) firstUnitSpinner.getSelectedItem();
                     String secondUnit = (String) secondUnitSpinner.getSelectedItem();
+                    Log.d(TAG, "Converting " + amount + " from " + firstUnit + " to " + secondUnit);
+                    boolean found = false;
 
 
                     // The nested loops find the map keys equal to the two selections; a result
                     // appears only while each spinner label is the same literal as its map key, so
-                    // renaming one side means renaming the other.
+                    // renaming one side means renaming the other. When no pair matches, a warning
+                    // naming both selections and the table keys is logged.
                     for (String key : keys) {
                         if (key == (firstUnit)) {
                             for (String key1 : keys) {
@@ -217,6 +232,8 @@
                                     // "288.0" over "sq.inch"; 1 sq.meter to sq.foot is 1550.003 /
                                     // 144 = 10.7639097..., shown as 10.76391.
                                     summaryView.setText((double) (Math.round(amount * Conversion.get(key) / Conversion.get(key1) * 1000000.0)) / 1000000.0 + "\n" + key1);
+                                    found = true;
+                                    Log.d(TAG, "Result shown: " + summaryView.getText().toString().replace("\n", " "));
 
 
                                     // Selections are saved only after a conversion, under the same
@@ -230,11 +247,28 @@
                             }
                         }
                     }
+
+                    // Without a match the summary stays blank and nothing is saved, so say why.
+                    if (!found)
+                        Log.w(TAG, "No conversion for \"" + firstUnit + "\" to \"" + secondUnit + "\"; table keys are " + keys);
                 }
             });
 
 
-        }
+        } else {
+            Log.w(TAG, "Submit has no click handler: amount text or a unit selection was null at creation");
+        }
+    }
+
+    /**
+     * Logs a spinner position read from "PREFS" and warns when it falls outside the unit list, since
+     * such a value points at no unit on this screen. The position itself is used unchanged.
+     */
+    private void logRestoredPosition(String key, int position, int count) {
+        if ((position < 0) || (position >= count))
+            Log.w(TAG, "Saved " + key + " position " + position + " is outside the " + count + " units");
+        else
+            Log.d(TAG, "Restored " + key + " position " + position);
     }
     @Override
     public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
